Area explains its identity rule in the file header, again inside equals and again inside hashCode, and the wording in equals about subclasses is broader than what the code does. toString spells out the same separator, label and quote pattern for each of its six text fields, and equals needs three exits and a temporary variable for one comparison. Please simplify this so that each rule is stated once and the printed form of a text field is decided in one spot. Equality, hash codes, printed text and serialized data must all stay exactly as they are.

Area is a plain immutable record, so the weakness here is repetition and not wrong results. The rule that equality rests on the id appears in the comment above the package line, in the comments inside equals and in the comment inside hashCode. The quoted form of a text field is written by hand six times in toString. Anyone who changes either rule has several spots to keep in step, and nothing checks that they agree.

One of those repeated comments has already drifted from the code. Inside equals it says that a subclass instance is never equal to a plain Area. The check looks only at the class of the argument, so that holds when a subclass instance is passed to a plain Area's equals. The other way round, a subclass that inherits this method and receives a plain Area with the same id gets true. I want to keep that behaviour, since this is a refactor, and describe it correctly.

The natural home for the description is the class Javadoc, which today holds only the short Chinese phrase. A comment above the package line is not picked up by Javadoc or by an editor's hover text, so the useful facts sit where a user of the class is least likely to meet them. I move them into the Javadoc, keep the existing phrase at the top, and put the identity rule in its own paragraph. The blank line between the Javadoc and the class declaration goes too, so the two read as one unit.

In toString, every text field repeats a comma and a space, the label, an equals sign, an opening quote, the value and a closing quote character. Only the label and the value differ. A small private static method taking those two arguments holds the pattern, and toString becomes a list of which fields are printed and in what order. The two int fields have no quotes, and the first has no separator, so they stay as they are; stretching the helper to cover them would need flags and would be harder to read than the two lines it replaced.

I considered building the text with a StringBuilder or a joiner. A joiner would also take over the separator, but it brings an import and a second way of assembling the string for only eight fields. Keeping the concatenation leaves the opening and closing parts of the text alone and makes it easy to see that the output is the same.

To check that, take an Area with id 1, parent id 0, name Alpha, pinyin alpha, short name A, a null merger name, longitude 1.5 and latitude 2.5. The present code prints Area{id=1, parentId=0, name='Alpha', pinyin='alpha', shortName='A', mergerName='null', lng='1.5', lat='2.5'}. With the helper, the name part is built as a comma, a space, name=, and Alpha in quotes, and the other five follow the same way, so the whole string is identical. The null is the case worth a second look: string concatenation turns it into the word null both before and after, so it still appears between quotes and nothing throws.

In equals, the class check and the id comparison fold into a single return expression, and the temporary variable disappears. The order of the operands matters. The null test has to come before getClass, and the class test before the cast, and short-circuit evaluation guarantees both. For two plain records with id 7 and different names, the present code passes the class check and compares 7 with 7, giving true; the new expression evaluates its three parts to true as well. For a null argument the old code leaves at the combined check with false, and the new one stops at its first operand with false.

It is tempting to drop the opening identity test as well, because comparing the id with itself would be true anyway. That would be a mistake. A subclass instance compared with itself is true today only because of that early return; the class test would otherwise reject it, since its class is not exactly Area. Such an object would stop being equal to itself and could no longer be relied on in collections. I keep the test and give it a short comment with that reason, because it looks redundant without one.

hashCode keeps returning the id. Its comment only repeats what the class description now says, so it can go.

The class is Serializable, which limits what a tidy-up may touch. The field is called areaId while the getter and the printed label say id, and aligning the names would be an obvious further simplification. Renaming a serialized field alters the stored form, though, so I leave it. The new helper is private, and private methods do not enter the default computation of the serial version id, so previously stored objects should remain readable even if the class relies on that default.

A test should pin the full toString text for the example above, including the null merger name, because that covers the separator, the quotes and the field order in one comparison. For equality it should cover the same id with different names, different ids, null, an object of another type, a subclass instance against itself, and a subclass and a plain Area in both directions. Equal records should also return the same hash code, namely the id. All of these should pass before and after the change.

@@ -1,16 +1,18 @@
-/*
- * Holds one area record, an id with a parent id, several name forms and a longitude and latitude
- * kept as strings. Every field is final and set once in the constructor. Equality and hashing rest
- * on the id alone, and parentId is only stored and returned.
- */
 package cn.dranovel.other.area_query;
 
 import java.io.Serializable;
 
 /**
  * 省市区
+ * <p>
+ * Holds one area record, an id with a parent id, several name forms and a longitude and latitude
+ * kept as strings. Every field is final and set once in the constructor, and parentId is only
+ * stored and returned.
+ * <p>
+ * An area is identified by its id alone: two records with the same id but different names or
+ * coordinates are equal, and the hash code is the id itself. The object passed to equals must be
+ * exactly an Area, so a subclass instance passed in is refused unless it is the very same object.
  */
-
 public class Area implements Serializable {
     //id值
     private final int areaId;
@@ -43,15 +45,20 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns one text field in the form toString prints it, with the leading separator. A null
+     * value appears as the word null between the quotes.
+     */
+    private static String quotedField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
+
     @Override
     public boolean equals(Object o) {
+        // Needed for subclass instances, which the class check below would not find equal to
+        // themselves.
         if (this == o) return true;
-        // The exact class is compared, so a subclass instance is never equal to a plain Area.
-        if (o == null || Area.class != o.getClass()) return false;
-        Area area = (Area) o;
-        // Only areaId is compared, so two records with the same id but different names or
-        // coordinates count as equal.
-        return areaId == area.areaId;
+        return o != null && Area.class == o.getClass() && areaId == ((Area) o).areaId;
     }
 
     public int getId() {
@@ -88,7 +95,6 @@
 
     @Override
     public int hashCode() {
-        // The hash is the id itself, which keeps it consistent with equals.
         return areaId;
     }
 
@@ -98,12 +104,12 @@
         return "Area{" +
                 "id=" + areaId +
                 ", parentId=" + parentId +
-                ", name='" + name + '\'' +
-                ", pinyin='" + pinyin + '\'' +
-                ", shortName='" + shortName + '\'' +
-                ", mergerName='" + mergerName + '\'' +
-                ", lng='" + lng + '\'' +
-                ", lat='" + lat + '\'' +
+                quotedField("name", name) +
+                quotedField("pinyin", pinyin) +
+                quotedField("shortName", shortName) +
+                quotedField("mergerName", mergerName) +
+                quotedField("lng", lng) +
+                quotedField("lat", lat) +
                 '}';
     }
 }
